The game-services tests only prove that calls made while signed out are dropped in a few scattered cases. Nothing checks what happens to a leaderboard or achievements request when the player is signed out and the network is down. Nothing checks that an unlock sent while signed out is discarded, or that scores are dropped after a reconnect-required sign-out. Nothing checks that signing in again afterwards recovers. Nor does anything confirm that an unavailable video never reports completion. Cover these signed-out and offline paths so that a later change that lets calls through, or opens screens without a session, is caught.

The existing tests build a game through start(), which leaves the Play Games helper signed in. They then exercise the bridge static methods and look at what the stubs recorded. Those are Games.Leaderboards.bestScores, Games.Achievements.unlocked and steps, VunglePub.getInstance().playedConfig, and the activity shadow's started intents. The pattern for signed-out behaviour is already set. signOut is followed by a call, and then an assertion that the stub did not change.

The coverage is lopsided, though. In the achievements test only incrementAchivement and showAchivement are tried after sign-out. The comment there says the 4 is dropped, and the steps stay at 5, but unlockAchievement is never called while signed out. A guard that covers increments and forgets unlocks would pass every test today.

Both "open only when signed in" tests also assume the network is up. While signed out, showLeaderBoard and showAchivement start no screen and sign the player in instead, so the second call opens the board. signInFollowsTheNetwork already establishes that signIn fails when offline. Nothing combines the two, even though that is the case a player without a connection hits: every tap should start nothing and leave the helper signed out. If a show method fell back to starting the intent anyway, or treated a failed sign-in as a success, nothing would notice.

aReconnectRequiredResultSignsOut stops at the moment the helper reports signed out. The point of signing out on RESULT_RECONNECT_REQUIRED is that the bridge stops sending to a dead session. Whether later submissions are really dropped is never checked. Neither is whether a plain signIn brings the player back so that scores flow again.

offlineThereIsNoVideo checks only that no cached ad is available and that the apology text is printed. It does not check that the completion path stayed quiet. aWatchedVideoReachesTheGame shows that a real completion prints "Successfully watched a complete video" and then "videoAdCompleted". The offline test should prove that neither text appears when no ad was available. Output is probably collected per test by GameTest, as the other output() checks suggest.

I want a new test file and new stub fields to stay out of this. Everything needed is already reachable: goOffline, output, helper(), the shadow's getNextStartedActivityForResult, and the stub collections. So every new assertion is made against something the file already reads, and no import changes.

Another option is one large "everything while offline" test. I prefer to add to the tests that own each concern, because a failure then names the service that broke. Unlocks and increments go together in the achievements test. The reconnect continuation stays in the reconnect test. The offline screen requests become two small sibling tests next to the leaderboard and achievements tests, each ending with the same shape of assertions its neighbour uses.

Ids matter because the stubs are maps and sets that the tests inspect directly. For the new dropped-call checks I use ids no other test touches: "offline-board", "offline-first", "offline-steps", "after-reconnect", "later". An assertNull or assertFalse then means "never arrived", not "overwritten". It does not depend on whether the stub state is cleared between tests, which it probably is, given that the leaderboard test expects exactly 40.

Take the reconnect case as a worked example. Today the test ends after onActivityResult with RESULT_RECONNECT_REQUIRED and assertFalse(isSignedIn). With the new lines, submitScore("after-reconnect", 12) and unlockAchievement("after-reconnect") come next. bestScores.get("after-reconnect") should be null, and unlocked should not contain the id. After GameServicesAndroid.signIn(), isSignedIn is true while the network is up. A second submitScore("after-reconnect", 12) should then leave bestScores.get("after-reconnect") equal to Integer.valueOf(12). That pins the drop and the recovery with one value.

Now the offline leaderboard example. signOut, then goOffline, then showLeaderBoard("board", 7). Today no test does this. With the new test, getNextStartedActivityForResult returns null and isSignedIn is false. Repeating the call gives null and false again. That is the difference from the online test, where the second call yields an intent with requestCode 7 and the "board" extra. The achievements version mirrors it with showAchivement, plus an increment of "offline-steps" that must leave steps.get("offline-steps") null.

In signInFollowsTheNetwork the failed offline signIn is the natural place to check that a score and an unlock sent at that moment never land. The existing comment already explains that the stub's connect fails offline. The achievements comment says only the 4 is dropped, so I extend it to mention the unlock sent beside it, keeping it true.

Some edges still have to be checked while writing this. unlockAchievement should use the same signed-in guard as incrementAchivement; that is probably so, but the test is there to pin it. The offline tests call signOut before goOffline, so the helper starts signed out and does not rely on the network change to end the session. Calling showLeaderBoard twice covers a bridge that remembers a pending request. No existing assertion is loosened or removed. Every addition is an extra check or an extra test built from calls the file already makes.

@@ -47,6 +47,11 @@
 		goOffline();
 		GameServicesAndroid.signIn();
 		assertFalse(helper().isSignedIn());
+		// Nothing sent while offline and signed out reaches the services.
+		GameServicesAndroid.submitScore("offline-board", 5);
+		GameServicesAndroid.unlockAchievement("offline-first");
+		assertNull(Games.Leaderboards.bestScores.get("offline-board"));
+		assertFalse(Games.Achievements.unlocked.contains("offline-first"));
 	}
 
 	@Test
@@ -72,18 +77,36 @@
 	}
 
 	@Test
+	public void offlineTheLeaderboardNeverOpens() {
+		start();
+		GameServicesAndroid.signOut();
+		goOffline();
+		// Each request tries to sign in instead, the sign-in fails offline, so no screen is
+		// started either time and the player stays signed out.
+		GameServicesAndroid.showLeaderBoard("board", 7);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(helper().isSignedIn());
+		GameServicesAndroid.showLeaderBoard("board", 7);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(helper().isSignedIn());
+	}
+
+	@Test
 	public void achievementsUnlockIncrementAndOpenOnlyWhenSignedIn() {
 		start();
 		GameServicesAndroid.unlockAchievement("first");
 		GameServicesAndroid.incrementAchivement("steps", 2);
-		// Steps add up, 2 + 3 = 5, and the 4 sent after sign-out below is dropped.
+		// Steps add up, 2 + 3 = 5, and the 4 sent after sign-out below is dropped, as is the
+		// unlock sent with it.
 		GameServicesAndroid.incrementAchivement("steps", 3);
 		assertTrue(Games.Achievements.unlocked.contains("first"));
 		assertEquals(Integer.valueOf(5), Games.Achievements.steps.get("steps"));
 
 		GameServicesAndroid.signOut();
 		GameServicesAndroid.incrementAchivement("steps", 4);
+		GameServicesAndroid.unlockAchievement("later");
 		assertEquals(Integer.valueOf(5), Games.Achievements.steps.get("steps"));
+		assertFalse(Games.Achievements.unlocked.contains("later"));
 		GameServicesAndroid.showAchivement();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(helper().isSignedIn());
@@ -94,6 +117,22 @@
 	}
 
 	@Test
+	public void offlineTheAchievementsNeverOpen() {
+		start();
+		GameServicesAndroid.signOut();
+		goOffline();
+		GameServicesAndroid.incrementAchivement("offline-steps", 1);
+		assertNull(Games.Achievements.steps.get("offline-steps"));
+		// As with the leaderboard, every request only tries to sign in, and offline that fails.
+		GameServicesAndroid.showAchivement();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(helper().isSignedIn());
+		GameServicesAndroid.showAchivement();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(helper().isSignedIn());
+	}
+
+	@Test
 	public void aReconnectRequiredResultSignsOut() {
 		start();
 		// A response that is not reconnect-required keeps the player signed in.
@@ -101,6 +140,16 @@
 		assertTrue(helper().isSignedIn());
 		activity.onActivityResult(7, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertFalse(helper().isSignedIn());
+		// After the forced sign-out, scores and unlocks are dropped until the player signs in
+		// again, and then they arrive as before.
+		GameServicesAndroid.submitScore("after-reconnect", 12);
+		GameServicesAndroid.unlockAchievement("after-reconnect");
+		assertNull(Games.Leaderboards.bestScores.get("after-reconnect"));
+		assertFalse(Games.Achievements.unlocked.contains("after-reconnect"));
+		GameServicesAndroid.signIn();
+		assertTrue(helper().isSignedIn());
+		GameServicesAndroid.submitScore("after-reconnect", 12);
+		assertEquals(Integer.valueOf(12), Games.Leaderboards.bestScores.get("after-reconnect"));
 	}
 
 	@Test
@@ -137,5 +186,8 @@
 		assertFalse(VungleHelper.isCachedAdAvailable());
 		VungleHelper.playAnAd();
 		assertTrue(output().contains("Sorry no Video Ad available"));
+		// With no ad shown, the completion path never runs.
+		assertFalse(output().contains("Successfully watched a complete video"));
+		assertFalse(output().contains("videoAdCompleted"));
 	}
 }
